When the survey screen is recreated, for example after a rotation or when the system reclaims it while the address search is open, the chosen start and end places disappear. The typed fields come back, but the user has to search for the addresses again. Both chosen addresses should survive recreation, and a newly returned search result should still land in the right field.

The start and end places are plain TextViews whose text is only ever set from onActivityResult, after CustombusAddressSearchActivity returns a name for startRequestCode or endRequestCode. onCreate always inflates the layout fresh and wires the views without looking at savedInstanceState. Android saves and restores the text of EditTexts automatically, so seatsNumber, name, telphone and remark come back after recreation. A plain TextView keeps its text only if the layout asks it to, and this layout probably does not. So the two values that take the most effort to fill in are the ones that get lost.

This bites hardest in the normal flow. The user picks a start place, then taps endAddress and the search screen opens over this one. If the survey activity is destroyed while it is in the background, or the user rotates the device on the search screen, then the start place is empty again when the result comes back. The end place is filled in, because the result is delivered after recreation. busregister then stops at its first check with "开始地点不可为空", even though the user already chose a start place.

I want to save both address strings in onSaveInstanceState under two private key constants and put them back in onCreate right after initView and initEvent, when savedInstanceState is not null. I prefer this to turning on text freezing in the layout. That would change a shared resource for a behaviour that belongs to this screen, and it would keep the survival rule out of sight of whoever reads the activity. Restoring in onCreate rather than onRestoreInstanceState keeps all setup in one place. It also runs before onActivityResult, which the framework delivers after the activity is recreated. So a freshly returned name replaces the restored value of its own field and leaves the other field alone. That order is exactly what the user expects. The override calls super first, so BaseActivity and the view hierarchy still save their own state, including the checked radio buttons and the EditTexts.

Edge cases are simple. A field that was never chosen is saved as an empty string and restored as empty. busregister's isEmpty checks still reject it, and the layout hint still shows. If a key is somehow missing, getString returns null and setText(null) leaves the TextView empty rather than failing. Nothing sent to the server changes, because the request parameters are still read from the TextViews at submit time.

For example, today the user picks start "A" and end "B" and then rotates: both fields come back empty. With the change they show "A" and "B". In the second case the user picks start "A", opens the end search, rotates there and picks "C". Today the screen shows an empty start and end "C". With the change it shows start "A" and end "C". A test should recreate the activity after both addresses are set and check that both texts survive. It should also recreate the activity while a search is pending, deliver a RESULT_OK result for endRequestCode, and check that the start address is kept while the end address takes the new name.

@@ -49,6 +49,12 @@
 	 */
 	private final int startRequestCode=1;
 	private final int endRequestCode=2;
+	/**
+	 * Keys under which the chosen addresses are kept across recreation, since the address
+	 * TextViews do not save their own text.
+	 */
+	private static final String KEY_START_ADDRESS="startAddress";
+	private static final String KEY_END_ADDRESS="endAddress";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,12 @@
 		setContentView(R.layout.activity_linemerge);
 		initView();
 		initEvent();
+		// Restored here, before any pending search result arrives in onActivityResult, so a newly
+		// returned name still replaces the restored value of its own field.
+		if (savedInstanceState != null) {
+			startAddress.setText(savedInstanceState.getString(KEY_START_ADDRESS));
+			endAddress.setText(savedInstanceState.getString(KEY_END_ADDRESS));
+		}
 	}
 
 	public void initView() {
@@ -120,6 +132,14 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and radio groups save themselves; only the chosen addresses need keeping.
+		outState.putString(KEY_START_ADDRESS, startAddress.getText().toString());
+		outState.putString(KEY_END_ADDRESS, endAddress.getText().toString());
 	}
 	/**
 	 * Accepts a local part made of runs of letters or digits, each optionally followed by one
